When the annotation websocket drops, the client forgets why. The disconnect and error callbacks only log their code and message before posting the loss to the handler. The keep-alive timeout writes a code and reason into fields that nothing reads. The only attempt count wraps back to one after four tries.

Code running on the handler should be able to ask for the code, reason and time of the most recent close or failure. It should also get a count of retries since the link was last up. That lets the UI and diagnostics tell a brief blip apart from an outage that keeps repeating.

Right now the client turns connect, disconnect and error events into bare numbered messages. onDisconnect and onError each log their code and text, then post a 3 with no payload. By the time the handler's owner runs scheduleReconnect, the cause is gone. checkPongTimeout is the one path that keeps anything: it sets closeCode to -2 and closeReason to the keep-alive text. But those fields are private and have no reader, so even that information goes nowhere. The owner can only ask isConnected and isIntentionallyClosed, which tell it whether the link is up, not why it went down.

The retry bookkeeping has the same gap. reconnectAttempt steps 1, 2, 3, 4 and then wraps: from 4, (4 % 4) + 1 gives 1 again. That is exactly what getRetryDelay needs to pick 2, 5, 10 and 20 seconds. It is useless for saying how long the link has been failing, because a fifth loss looks just like a first one.

I want three things readable from outside: the last close code, the last close reason, and when the last close happened. Each close or failure records them. I also want a count of retries scheduled since the last successful start, and that count must not wrap.

The fields already exist with sensible initial values, -1 and an empty string, so I keep them and their meaning. I add a close time next to them that starts at 0. All three are written together by one small private method.

That method runs on two different threads. The library callbacks are probably delivered on the library's own thread, since the class posts connect, disconnect, error and text events to the handler precisely to get back onto the handler's thread. checkPongTimeout runs on the handler thread. Readers will mostly be on the handler thread. Since code, reason and time form one record, I make the recording method and the three getters synchronized on the client. A reader then never sees a new code with an old reason. Plain volatile fields would make each value visible but could still tear the record.

I considered putting the code and reason into msg.obj of the 3 messages. The handler's owner would get them without calling back into the client. But checkPongTimeout already puts a different string there, and the owner may depend on the current obj values. Changing what those messages carry is a change to an internal protocol I would rather not touch. Getters leave every message exactly as it is.

In the callbacks, the recording call goes before the message is built and posted. The write happens under the lock before sendMessage, and the handler reads under the same lock when it processes the 3. So the owner sees the cause of the loss it is handling, not the previous one. checkPongTimeout keeps its values, -2 and "nemo keep-alive timeout.", but routes them through the same method, so it also stamps the time.

The library may pass a null message to onError or onDisconnect. The reason field starts as "" and callers will probably concatenate it into logs or UI text. So the recording method stores null as an empty string, and the reason getter never returns null.

For the failure count I use an AtomicInteger, in line with the AtomicBoolean fields the class already uses for state touched from several places. It needs a new import. The count goes up only in the branch of scheduleReconnect that actually schedules a retry. That branch is taken when the link was connected or still connecting, and the client was not intentionally closed.

The other two branches do not count. A close after disconnect is deliberate. A duplicate 3 while already down is ignored today and should not inflate the number. A failed connection attempt does count: connect sets connecting before calling the library, so the onError that follows lands in the retry branch.

The count returns to 0 in start, which is where the handshake is known to have succeeded and reconnectAttempt is already reset. It also returns to 0 in disconnect. A deliberate close ends the session, and a later connect should begin a fresh streak rather than carry the old one forward.

I do not clear the close record in start or disconnect. It describes the most recent close, which is still useful after the link comes back. The time tells a reader how old the record is.

Take a connect to a uri that fails three times in a row with onError. Today each failure logs its code and message, and scheduleReconnect moves reconnectAttempt to 1, 2, 3 with delays of 2, 5 and 10 seconds. Nothing about the failure remains afterwards. With the change, the owner can read the code and message of the third error, the time it arrived, and a failure count of 3. After five losses in a row, reconnectAttempt has wrapped to 1 and the next delay is back to 2 seconds, but the count reads 5.

For a keep-alive timeout, suppose the pong comes back 26 seconds after the ping. That is more than the 25000 ms PONG_TIMEOUT_MS, so onPong leaves awaitingPong set. checkPongTimeout then records -2 and "nemo keep-alive timeout.", posts 3, and the count becomes 1. If the old socket later reports its own onDisconnect, that record probably replaces the -2, which is correct because it is the newer close.

One edge case concerns deliberate closes. disconnect sets intentionallyClosed before closing, and the library's resulting onDisconnect records its code like any other close. So after a deliberate close the last close code is the library's, not a failure. Callers that need to tell the two apart already have isIntentionallyClosed. Nothing else in the existing flow moves: no message number, delay, log text or returned value changes, and every existing call keeps compiling and behaving as before.

A test should drive the listener methods directly with a stub handler. It should check that the getters start at -1, "", 0 and 0. After onError with a code and a null message, the code should be that value and the reason "". Five consecutive losses while connected should give a count of 5, while reconnectAttempt wraps. start should bring the count back to 0, and so should disconnect. A 3 handled after disconnect should not raise the count. The test should also check that checkPongTimeout with a pending pong leaves -2 and the keep-alive text in the record.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ws.SocketHandler;
 import ws.WebSocketConnection;
@@ -63,8 +64,21 @@
     private int reconnectAttempt = 0;
     private long lastPingTime = 0;
 
+    /**
+     * Code, reason and time of the most recent close or failure: the library's values from
+     * onDisconnect or onError, or -2 with a keep-alive message when checkPongTimeout gives up on a
+     * pong. -1, an empty reason and 0 until the first one. Written from the library's callback
+     * thread as well as the handler's, so they are only touched under this object's lock.
+     */
     private int closeCode = -1;
     private String closeReason = "";
+    private long closeTime = 0;
+
+    /**
+     * Retries scheduled since the last successful start or deliberate disconnect. Unlike
+     * reconnectAttempt it does not wrap, so it tells how long the link has been failing.
+     */
+    private AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     /**
      * raw socket
@@ -102,6 +116,8 @@
         // Set before closing so the disconnect callback, routed to scheduleReconnect, is seen as
         // intentional and no retry is queued; pending retry messages (4) are dropped too.
         intentionallyClosed.set(true);
+        // A deliberate close ends the failure streak; the next session starts counting from 0.
+        consecutiveFailures.set(0);
         handler.removeMessages(4);
         connected.set(false);
         connecting.set(false);
@@ -115,8 +131,37 @@
         return intentionallyClosed.get();
     }
 
+    /**
+     * @return code of the most recent close or failure, -2 for a keep-alive timeout, -1 if none yet
+     */
+    public synchronized int getLastCloseCode(){
+        return closeCode;
+    }
+
+    /**
+     * @return reason of the most recent close or failure, never null, empty if none yet
+     */
+    public synchronized String getLastCloseReason(){
+        return closeReason;
+    }
+
+    /**
+     * @return time in milliseconds of the most recent close or failure, 0 if none yet
+     */
+    public synchronized long getLastCloseTime(){
+        return closeTime;
+    }
+
+    /**
+     * @return retries scheduled since the link was last up or deliberately closed
+     */
+    public int getConsecutiveFailures(){
+        return consecutiveFailures.get();
+    }
+
     public void start(){
         reconnectAttempt = 0;
+        consecutiveFailures.set(0);
         handler.removeMessages(4);
         // Runs once the socket reports it is open, so connected only becomes true after the
         // handshake; the first ping follows 10 s later.
@@ -200,8 +245,7 @@
         // A still-set awaitingPong means no pong within 25 s; posting 3 leads to
         // scheduleReconnect, which treats the link as dropped because connected is still true.
         if(awaitingPong && connected.get() && handler != null) {
-            closeCode = -2;
-            closeReason = "nemo keep-alive timeout.";
+            recordClose(-2, "nemo keep-alive timeout.");
             Message msg = Message.obtain();
             msg.what = 3;
             msg.obj = "websocket keep-alive timeout";
@@ -229,6 +273,8 @@
             // Counts 1, 2, 3, 4 and then wraps: from 4, 4 % 4 + 1 = 1. The matching delays are 2
             // s, 5 s, 10 s and 20 s.
             reconnectAttempt = (reconnectAttempt % 4) + 1;
+            // Unlike reconnectAttempt this keeps growing until start or disconnect resets it.
+            consecutiveFailures.incrementAndGet();
             long attemptDelayMs = getRetryDelay(reconnectAttempt);
             L.i(TAG, "delay " + attemptDelayMs + "s to retry connect websocket");
             //retry for disconnect unless close intentionally
@@ -302,6 +348,8 @@
     @Override
     public void onDisconnect(int reason, String message) {
         L.i(TAG, "onDisconnect, code : " + reason + ", reason : " + message);
+        // Recorded before posting so the handler sees this cause when it handles the 3.
+        recordClose(reason, message);
         Message msg = Message.obtain();
         msg.what = 3;
         // Disconnect and error both post 3, so either leads to scheduleReconnect.
@@ -311,6 +359,7 @@
     @Override
     public void onError(int reason, String message) {
         L.i(TAG, "onError, code : " + reason + ", message : " + message);
+        recordClose(reason, message);
         Message msg = Message.obtain();
         msg.what = 3;
         handler.sendMessage(msg);
@@ -357,4 +406,14 @@
         return result * 1000;
     }
 
+    /**
+     * Keeps the cause of a close or failure for the getters above. A null reason is stored as an
+     * empty string so callers never have to check for it.
+     */
+    private synchronized void recordClose(int code, String reason) {
+        closeCode = code;
+        closeReason = reason == null ? "" : reason;
+        closeTime = System.currentTimeMillis();
+    }
+
 }
